Reminder creation records carry a type, but the history helper only uses it for looking up a single reminder. There is no way to list everything recorded for one type, and none to clear one type: the choice is a single reminder id or the whole table. Removing by id also ignores the type, so it can drop a record that belongs to another kind of reminder. Please let callers list and clear the records of one type, and remove an id only when it is stored under a given type. Existing calls must keep their present results.

Each row in this history holds a reminderId, a type and a creation time, and the class comment says that lookups need both type and reminderId to match. So type is already part of how a record is identified to a caller. The removal side does not follow that: deletion works either on one reminderId or on the whole table, with nothing in between. The lookup side has a similar gap, since a caller must already know the id before it can ask anything.

The cause is simply that the conditions were written for the first callers. The live course screens ask about one course id at a time and record one reminder at a time, and that is well served. A caller that wants to reset one kind of reminder would have to collect the ids elsewhere and loop over them, or call deleteAll and lose the records of every other kind. Losing those records matters, because the screens use them to decide whether a reminder has already been added.

Deleting by id has a subtler weakness. Its only condition is ReminderId.eq(reminderId), so the type stored in the row plays no part. Suppose "9001" is recorded under some other type and a caller dealing with type 65281 asks for "9001" to be removed. Under the present lines the row matches, it is deleted and the answer is true, although it was never a record of type 65281. The existing signature has no room for the caller to say which kind it means.

I want three additions: list the rows of a type, delete the rows of a type, and delete an id only under a stated type. The last one fits best as an overload of deleteByReminderId taking type first and reminderId second, the same order the existing lookup takes them in. I leave the one-argument form as it is in meaning. Making it type-aware would change what it removes for anyone who relies on it, and it has no type to compare with anyway.

All three deletes then end in the same step: run the query, remove whatever came back, and report whether there was anything. The present body spells this out with builder.list() in the null check, again in the size check and again as the argument to deleteInTx, and its own comment notes that every call runs the query again. Copying that twice more would be poor, so I move the step into one private helper that reads the list once into a local and uses that local throughout. This also means the rows that were checked are exactly the rows that get removed.

For "9001" stored once, the present one-argument delete runs the query three times and returns true; through the helper it runs it once and still returns true. For an id that is not stored, the present code gets an empty list, queries a second time for the size and returns false; the helper queries once and returns false. With "9001" and "9002" stored under 65281 and "7001" under another type, deleting by type 65281 removes the first two, returns true and leaves "7001" in place. Repeating that call returns false.

I considered greenDAO's bulk delete query, which would avoid loading the rows at all. That route does not detach entities the session has already loaded, so a cached object could outlive its row unless the session were cleared too. Deleting the loaded entities through deleteInTx is what this class already does, and a reminder history is probably small enough that reading it first costs little.

The meaning of the boolean needs care. For the delete by type I follow deleteByReminderId: true when at least one row went, false when there was nothing to remove. I do not swallow exceptions there, because false would then stand for two different outcomes. A short comment on the method should say so, since it sits right beside deleteAll and a reader might assume both booleans mean the same thing.

Listing by type has its own small contract. The existing lookup gives at most one row, because reminderId is unique; a type can match many. I return the plain list, empty when nothing matches, and promise no order, because the query sets none and callers should not come to depend on whatever SQLite happens to return. The class comment also has to change, as it currently says that lookups always need both values and that removal is per id or total.

A test should store two ids under one type and a third under another, then check that listing the first type gives two rows and that clearing it leaves the third findable. It should also check that the typed delete returns false and keeps the row when the type differs, and returns true when it agrees. Finally, the one-argument delete should still remove a row whatever its type, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Records which reminders have already been created, one row per reminderId with its type and
  * creation time, through greenDAO. An upsert refreshes createTime, and lookups need both type and
- * reminderId to match. Rows can be removed one reminderId at a time or all at once.
+ * reminderId to match, unless all rows of one type are asked for. Rows can be removed one
+ * reminderId at a time, one type at a time, or all at once.
  */
 package com.zenlavex.common.db.util;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * 根据type删除该类型的全部记录,其他类型不受影响
+     *
+     * @param type 提醒类型
+     * @return true when at least one row was removed, false when the type had none
+     */
+    public boolean deleteByType(@ReminderCreateHistory.RemindType int type) {
+        QueryBuilder<ReminderCreateHistory> builder = sReminderCreateHistoryDao.queryBuilder();
+        builder.where(ReminderCreateHistoryDao.Properties.Type.eq(type));
+        // Unlike deleteAll, false only means there was nothing to remove. Exceptions are not
+        // caught here.
+        return deleteMatched(builder);
+    }
+
+    /**
      * 全部删除
      */
     public boolean deleteAll() {
@@ -47,13 +62,22 @@
         QueryBuilder<ReminderCreateHistory> builder = sReminderCreateHistoryDao.queryBuilder();
         //筛选条件:某一个ReminderId
         builder.where(ReminderCreateHistoryDao.Properties.ReminderId.eq(reminderId));
-        // Every builder.list() call runs the query again. deleteInTx removes the matched rows in
-        // one transaction.
-        if (builder.list() != null && builder.list().size() > 0) {
-            sReminderCreateHistoryDao.deleteInTx(builder.list());
-            return true;
-        }
-        return false;
+        return deleteMatched(builder);
+    }
+
+    /**
+     * 根据type和id删除,id属于其他类型时不删除
+     *
+     * @param type       提醒类型
+     * @param reminderId 提醒id
+     * @return true when the reminder was stored under this type and has been removed
+     */
+    public boolean deleteByReminderId(@ReminderCreateHistory.RemindType int type, String reminderId) {
+        QueryBuilder<ReminderCreateHistory> builder = sReminderCreateHistoryDao.queryBuilder();
+        builder.where(
+                ReminderCreateHistoryDao.Properties.Type.eq(type),
+                ReminderCreateHistoryDao.Properties.ReminderId.eq(reminderId));
+        return deleteMatched(builder);
     }
 
     /**
@@ -78,6 +102,19 @@
     }
 
     /**
+     * 根据type查询该类型的全部记录
+     *
+     * @param type 提醒类型
+     * @return every row of the type in no particular order, or an empty list when there is none
+     */
+    public List<ReminderCreateHistory> queryByType(@ReminderCreateHistory.RemindType int type) {
+        QueryBuilder<ReminderCreateHistory> builder = sReminderCreateHistoryDao.queryBuilder();
+        builder.where(ReminderCreateHistoryDao.Properties.Type.eq(type));
+        List<ReminderCreateHistory> historyList = builder.list();
+        return historyList;
+    }
+
+    /**
      * 根据type和id查询,并返回
      *
      * @param type       提醒类型
@@ -93,4 +130,18 @@
         // back.
         return builder.list();
     }
+
+    /**
+     * Removes the rows the builder matches and tells whether there were any.
+     */
+    private boolean deleteMatched(QueryBuilder<ReminderCreateHistory> builder) {
+        // Every builder.list() call runs the query again, so the rows are read once. deleteInTx
+        // removes them in one transaction.
+        List<ReminderCreateHistory> matchedList = builder.list();
+        if (matchedList != null && matchedList.size() > 0) {
+            sReminderCreateHistoryDao.deleteInTx(matchedList);
+            return true;
+        }
+        return false;
+    }
 }
